A set of dates can report its earliest and latest entry and cut out a range, but only when both ends of that range are known. Code that needs the nearest holiday before or after some day, or everything from a day onwards, has to walk the whole set itself. Please let callers ask for the closest entry on either side of any given date, with or without counting that date itself, and for open-ended ranges up to or from a date. The neighbour lookups should also work while a set is still being built. Existing behaviour must stay the same.

The class holds sorted dates, yet the questions it answers about order are narrow. In the immutable class, last reports the entry at the far end, and subSet cuts a piece between two dates the caller already has. Nothing relates an arbitrary date to its neighbours in the set. That is odd for a sorted collection, because finding the neighbour of a value is the main thing sorting makes cheap.

I know the sets are used for holidays: both TimeRangeOptions and MiscTimeReporterOptions keep a PbOptional of MiscTimeDates named holidays and restore it from a store. For a holiday list, the natural questions are which holiday comes next, which one came before, and which remain from a given day on. Those callers probably do not ask this today, but the set is the right place to answer it.

Take a set of 1 May, 9 May and 25 December, and the day 3 May. At present last gives 25 December whatever day I have in mind. To learn that 9 May is the next entry I have to use iterator, compare each element with 3 May and stop at the first later one. For the preceding entry I have to remember the previous element as I go. Every caller would write that loop again, each with its own chance of getting the comparison wrong.

The range method does not rescue this. Its comment says that toElement is excluded, so asking for everything from 3 May with 25 December as the upper bound gives only 9 May and silently loses the last entry. To include it, a caller must invent a date beyond the last one. That is guesswork about the data, and it reads badly in code that simply means "from here on".

The data structure can already do all of this. The immutable field is a Guava ImmutableSortedSet, which implements NavigableSet, so lower, floor, ceiling and higher exist on it directly, as do the one-sided headSet and tailSet. The need is therefore only to pass these through in the vocabulary of this class, not to write any search code. I want no loops of my own here.

I keep the collection names, because last and subSet already follow the same convention and anyone who knows java.util will know the meaning at once. The four lookups differ only in direction and in whether an equal date counts: lower and higher are strict, while floor and ceiling accept the date itself. I considered a single method with a direction and an inclusive flag, but two booleans at a call site are hard to read and easy to swap.

The lookups return PbOptional, as last does. The underlying methods return null when there is no neighbour, and PbOptional.ofNullable turns that into an empty optional. Unlike last, they need no isEmpty test first: on an empty set the navigation methods simply find nothing and return null, whereas last on a sorted set throws. So one expression per method covers both the empty set and a date beyond either end.

With the example set, higher for 3 May gives 9 May and lower gives 1 May. For 9 May, which is in the set, ceiling and floor both give 9 May, while higher gives 25 December and lower gives 1 May. For 25 December, higher is empty. The given date does not have to be a member, and the comments should say so, since contains-like thinking might suggest otherwise.

For the open-ended ranges I follow the half-open rule subSet documents: headSet excludes its bound and tailSet includes it. With 9 May that gives 1 May alone from headSet, and 9 May plus 25 December from tailSet. The two halves never overlap and together make up the whole set, which is the property people rely on when splitting past from coming dates. Inclusive variants would add overloads without a clear need, so I leave them out.

Both range methods go through copyOf exactly as subSet does. That matters for more than symmetry: the header comment promises that every instance apart from the shared empty one comes from copyOf, and that empty results are one and the same object. A direct constructor call for a range before the first date would break that. The header also lists which methods produce instances by way of copyOf, so the two new ones have to be named there, and I tighten the wording slightly to fit the line.

The builder needs the lookups as well, because code that is still collecting dates may want to know what lies next to a candidate before adding it. Building a snapshot just to ask would copy the working set, as the comment on the field says build does. The only obstacle is the declared type: the field is a SortedSet, which has no neighbour methods. Declaring it as NavigableSet is enough, since the comment says TreeSet backs it and TreeSet implements that interface. The field is private, so no caller notices, and the import changes with it.

I do not give the builder the range methods. On a TreeSet, headSet and tailSet are live views, so passing one out would let edits leak through in both directions, and returning an immutable set from a builder would blur what the builder is for. A caller who wants a range can build first. The present builder offers neighbours at the ends only, and the new lookups extend exactly that.

Arguments are checked with PbArguments.checkNotNull under the name date, or toElement and fromElement for the ranges, so a missing argument probably fails at the entry point with a clear name instead of somewhere inside a comparison. Everything compares by the natural ordering of PbDate. If that type can carry a time of day, two values on the same calendar day could count as neighbours; I assume it normalises this, but that still has to be checked. No existing method changes its signature or result.

Tests should pin the strict and inclusive lookups for a date in the set, one between two entries, and one beyond each end, and repeat them on a builder. An empty set should give empty optionals for all four. For the ranges, I want headSet and tailSet at a member to split the set with the member on the tail side, and a range that matches nothing to be the same object as getEmptyInstance. One more case should add a date to a builder after a lookup and see the next lookup reflect it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an immutable, sorted, duplicate-free set of PbDate values in a Guava ImmutableSortedSet,
  * and offers a mutable Builder backed by a TreeSet for edits. Apart from the shared empty instance
- * itself, every instance comes from copyOf, including those from Builder.build, restore and
- * subSet. copyOf returns the shared empty instance for empty input, so all empty results are the
+ * itself, every instance comes from copyOf, including those from Builder.build, restore, subSet,
+ * headSet and tailSet. copyOf returns the shared instance for empty input, so empty results are the
  * same object. store writes each date's DateTime text under an index address, and Builder.restore
  * reads those values back, skipping any that DateTime.fromString cannot parse. The hash is
  * computed lazily and cached, and equals uses the cached hashes to reject mismatches early.
@@ -20,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
@@ -113,6 +113,42 @@
     return PbOptional.ofNullable(this.dates.isEmpty() ? null : this.dates.last());
   }
 
+  /**
+   * Returns the latest date strictly before the given one, or an empty optional if there is none.
+   * The given date need not be in the set. For example, in {d1, d3} both d2 and d3 give d1.
+   */
+  public PbOptional<PbDate> lower(final PbDate date) {
+    PbArguments.checkNotNull(date, "date");
+    return PbOptional.ofNullable(this.dates.lower(date));
+  }
+
+  /**
+   * Returns the given date if it is in the set, otherwise the latest date before it, or an empty
+   * optional if there is neither. For example, in {d1, d3} d2 gives d1 and d3 gives d3.
+   */
+  public PbOptional<PbDate> floor(final PbDate date) {
+    PbArguments.checkNotNull(date, "date");
+    return PbOptional.ofNullable(this.dates.floor(date));
+  }
+
+  /**
+   * Returns the given date if it is in the set, otherwise the earliest date after it, or an empty
+   * optional if there is neither. For example, in {d1, d3} d1 gives d1 and d2 gives d3.
+   */
+  public PbOptional<PbDate> ceiling(final PbDate date) {
+    PbArguments.checkNotNull(date, "date");
+    return PbOptional.ofNullable(this.dates.ceiling(date));
+  }
+
+  /**
+   * Returns the earliest date strictly after the given one, or an empty optional if there is none.
+   * The given date need not be in the set. For example, in {d1, d3} both d1 and d2 give d3.
+   */
+  public PbOptional<PbDate> higher(final PbDate date) {
+    PbArguments.checkNotNull(date, "date");
+    return PbOptional.ofNullable(this.dates.higher(date));
+  }
+
   @Override
   public Iterator<PbDate> iterator() {
     return this.dates.iterator();
@@ -124,6 +160,24 @@
    */
   public MiscTimeDates subSet(final PbDate fromElement, final PbDate toElement) {
     return copyOf(this.dates.subSet(fromElement, toElement));
+  }
+
+  /**
+   * Returns all dates strictly before toElement. Together with tailSet for the same date this
+   * splits the set into two parts that do not overlap. No match yields the shared empty instance.
+   */
+  public MiscTimeDates headSet(final PbDate toElement) {
+    PbArguments.checkNotNull(toElement, "toElement");
+    return copyOf(this.dates.headSet(toElement));
+  }
+
+  /**
+   * Returns all dates from fromElement on, including fromElement itself if it is in the set. No
+   * match yields the shared empty instance.
+   */
+  public MiscTimeDates tailSet(final PbDate fromElement) {
+    PbArguments.checkNotNull(fromElement, "fromElement");
+    return copyOf(this.dates.tailSet(fromElement));
   }
 
   public PbDate[] toArray() {
@@ -235,7 +289,7 @@
      * Mutable working set that gets sorting and uniqueness from TreeSet; build copies it into an
      * immutable set, so later edits do not change instances already built.
      */
-    private final SortedSet<PbDate> dates;
+    private final NavigableSet<PbDate> dates;
 
 
 
@@ -311,6 +365,38 @@
 
     public PbOptional<PbDate> last() {
       return PbOptional.ofNullable(this.dates.isEmpty() ? null : this.dates.last());
+    }
+
+    /**
+     * Like MiscTimeDates.lower, but answers from the current working set without building.
+     */
+    public PbOptional<PbDate> lower(final PbDate date) {
+      PbArguments.checkNotNull(date, "date");
+      return PbOptional.ofNullable(this.dates.lower(date));
+    }
+
+    /**
+     * Like MiscTimeDates.floor, but answers from the current working set without building.
+     */
+    public PbOptional<PbDate> floor(final PbDate date) {
+      PbArguments.checkNotNull(date, "date");
+      return PbOptional.ofNullable(this.dates.floor(date));
+    }
+
+    /**
+     * Like MiscTimeDates.ceiling, but answers from the current working set without building.
+     */
+    public PbOptional<PbDate> ceiling(final PbDate date) {
+      PbArguments.checkNotNull(date, "date");
+      return PbOptional.ofNullable(this.dates.ceiling(date));
+    }
+
+    /**
+     * Like MiscTimeDates.higher, but answers from the current working set without building.
+     */
+    public PbOptional<PbDate> higher(final PbDate date) {
+      PbArguments.checkNotNull(date, "date");
+      return PbOptional.ofNullable(this.dates.higher(date));
     }
 
     @Override
